The product detail card always shows what a product costs the company, next to its price. A screen that may be seen by a customer has no way to leave the cost out. Let such a screen hide the cost row, also when another product is loaded, and keep showing it by default.

Today `setData` passes `product.getCosteFormatted(context, true)` to `widgetDetailProductCost` for every product, right after the price, and no condition surrounds that call. A screen that wants the card without the cost would have to reach for `mCost` and hide that view itself. That is fragile: `UITextValue.setData` may well manage its own visibility, which still has to be checked, and in that case the next product would bring the row back.

I therefore put the choice on the widget as a boolean property, `hideCost`, which is false by default. A parameter on `setData` would be the other option, but that method is an override, and whether to show the cost belongs to the screen rather than to each product. I phrase the property as hiding rather than showing so that its default equals the JVM's initial value for a boolean. It then reads correctly even if the base class touches it during construction.

The order of calls matters in two cases. If the property is set after a product is loaded, its setter has to change the row at once. If a product is loaded afterwards, `setData` has to hide the row again after filling it. I still pass the value to the hidden row, because otherwise turning the option off would reveal the cost of an earlier product. When `hideCost` is false, `setData` leaves the row's visibility alone, so `ProductDetailFragment2`, which only constructs the widget and calls `setData(product)`, gets what it gets now.

Take a product whose formatted cost is "12.50". Under the present lines the cost row always receives "12.50", and nothing here hides it. With `hideCost` true, the row receives the same text and is then gone, while price and stock are filled as before. A test should pin down the default, setting the property both before and after `setData`, loading a second product while the cost is hidden, and turning the option off again, which should reveal the second product's cost.

@@ -52,6 +52,21 @@
     lateinit var mStatus: UITextValue
 
     /**
+     * Hides the cost row, for screens that a customer may see. It is false by default. A change
+     * applies at once to the product on show and stays in force for every later setData.
+     */
+    var hideCost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.widgetDetailProductCost.toGone()
+            } else {
+                binding.widgetDetailProductCost.toVisible()
+            }
+        }
+
+    /**
      * Inflates with attachToParent true, so the layout's views become children of this widget at
      * once.
      */
@@ -83,7 +98,12 @@
         }
         with(binding) {
             widgetDetailProductPrice.setData(StringMediator(product.getPrecioFormatted(context, true)))
+            // The cost is filled in even when hidden, so that clearing hideCost shows the current
+            // product's value.
             widgetDetailProductCost.setData(StringMediator(product.getCosteFormatted(context, true)))
+            if (hideCost) {
+                widgetDetailProductCost.toGone()
+            }
             widgetDetailProductStock.setData(StringMediator(product.stock))
             widgetDetailProductMaxDiscount.setData(StringMediator(product.descuentoMaximoWithSymbol))
             widgetDetailProductCategory.setData(StringMediator(product.cLevel3))
